When the channel receives a call that is valid JSON but has no "method" key, for example {"args":[1]}, decodeMethodCall reports it as "Invalid JSON" with a lookup failure as the cause. That is misleading, because the text parses fine. It also differs from how other malformed but parseable calls are reported: a non-string method or a non-object value gives "Invalid method call: …" with the offending content. A missing method should be reported the same way, so the message names the actual shape problem and shows what arrived. The exception type should stay IllegalArgumentException.

Today decodeMethodCall decodes the buffer through JsonMessageCodec and checks that the result is a JSONObject. It then reads the method name with callObject.get("method") and the arguments with callObject.opt("args"). A string method produces a MethodCall. Anything else falls out of the if and reaches the builder that throws IllegalArgumentException with "Invalid method call: " followed by the decoded value. The one exception is a missing "method" key. get() throws JSONException for it, the catch at the bottom of the method turns that into IllegalArgumentException("Invalid JSON", e), and the inline comment says so.

That path mislabels the input. The text parsed, since the decoder handed back a JSONObject. The problem is the shape of the call, not its syntax. The wording also hides the content: the message is the fixed string "Invalid JSON", and the details sit only in the cause. Meanwhile {"method":5,"args":null} and a bare [1] both produce "Invalid method call: …" with the value inline. An absent method is the same kind of mistake as a numeric one and should get the same message. The header promises only that malformed input becomes IllegalArgumentException, so keeping that type while changing the text honours it.

The code itself suggests two fixes. The obvious one is to switch to callObject.opt("method"), matching how "args" is read. That would make the try block in decodeMethodCall contain no call that declares JSONException. On Android, org.json's JSONException is a checked exception. The only other call in that block is JsonMessageCodec.decodeMessage, which probably does not declare it. The existing catch would then be for an exception never thrown in the body, and that does not compile. I would have to remove the try/catch, which changes more than the task asks and assumes things about decodeMessage's signature.

The second fix is to guard the lookup: read with get() only when callObject.has("method") is true, and otherwise use null. get() then never throws for an absent key, and the catch stays as it is for any JSON-level failure that still reaches it. A null method is not an instance of String, so it falls through to the existing "Invalid method call" throw with no new branch.

One subtlety: a present key whose value is JSON null. has() returns true for it, and get() returns JSONObject.NULL rather than throwing, because the parser stores JSON null as that sentinel and not as Java null. JSONObject.NULL is not a String, so {"method":null} gives "Invalid method call: {"method":null}", exactly as today. Nothing changes for that input.

Some worked values. For the text {"args":[1]}, the current code throws IllegalArgumentException with message "Invalid JSON" and a JSONException cause. With the guard, method is null, the instanceof check fails, and the message becomes "Invalid method call: {"args":[1]}", using the JSONObject's own text. For {"method":"m"}, both versions return a MethodCall with method "m" and null arguments, since opt("args") gives null for the missing key. For {"method":"m","args":null}, the existing NULL-to-null step still runs. That input also decodes the same before and after.

Two comments become false and need fixing. The comment above the method lookup describes the JSONException route, so it must now say that a missing key reads as null and falls through to the invalid-call path, and why has() guards get(). The comment above the instanceof check lists only "a non-string method" and "a decoded value that is not an object". It should also name a missing method. In the header, I want one sentence saying that input which parses but is not a valid call or envelope is reported with its content. That way the distinction between shape errors and "Invalid JSON" is stated where readers look first.

I am leaving decodeEnvelope alone. Its envelope.get(0) runs only inside the length() == 3 branch, so index 0 always exists. A parsed JSON null there is JSONObject.NULL, which get() returns rather than throwing. That call cannot produce the misleading "Invalid JSON" for parsed input, and a non-string code already ends as "Invalid envelope". The encoders are also out of scope. This change concerns only how decoded calls are classified.

No caller needs to change. PlatformChannel instances built with StandardMethodCodec.INSTANCE, such as the deferred-component channel, still get the same MethodCall objects for well-formed calls. Malformed calls still produce IllegalArgumentException. The only visible difference is the message text, and the absence of a JSONException cause, for a call object that lacks "method".

A test should pin down three cases. First, {"args":[1]} throws IllegalArgumentException whose message starts with "Invalid method call: " and contains "args", and whose cause is null. Second, {"method":null} gives the same kind of message, as before. Third, {"method":"m"} still yields a MethodCall with method "m" and null arguments. A fourth check, that a well-formed success envelope still decodes to its value, confirms the envelope side is untouched.

@@ -5,6 +5,8 @@
  * tells the two replies apart by array length. It returns the result of a success reply and throws
  * FlutterException for a well-formed error reply. Any other shape, or text that does not parse,
  * becomes IllegalArgumentException, so callers see a single exception type for malformed input.
+ * Input that parses but is not a valid call or envelope, including a call object with no "method"
+ * key, is reported as "Invalid method call" or "Invalid envelope" together with its content.
  */
 package channel.codec;
 
@@ -42,16 +44,17 @@
       Object decodeMessage = JsonMessageCodec.INSTANCE.decodeMessage(byteBuffer);
       if (decodeMessage instanceof JSONObject) {
         JSONObject callObject = (JSONObject) decodeMessage;
-        // A missing "method" key throws JSONException, which the catch below reports as "Invalid
-        // JSON".
-        Object method = callObject.get("method");
+        // A missing "method" key reads as null and falls through to "Invalid method call" below,
+        // so a call that parses is never reported as "Invalid JSON". The has() check keeps get()
+        // from throwing JSONException for an absent key; a JSON null comes back as JSONObject.NULL.
+        Object method = callObject.has("method") ? callObject.get("method") : null;
         Object args = callObject.opt("args");
         // A missing "args" key and a JSON null both reach MethodCall as Java null.
         if (args == JSONObject.NULL) {
           args = null;
         }
-        // A non-string method, or a decoded value that is not an object, falls through to "Invalid
-        // method call".
+        // A missing or non-string method, or a decoded value that is not an object, falls through
+        // to "Invalid method call".
         if (method instanceof String) {
           return new MethodCall(19, (String) method, args);
         }
